The inviter dialog shows the inviter's WeChat account, but tapping it does nothing, so users have to retype it to add that person. Let a tap copy the account alone and briefly confirm it. When no account is filled in, the text should stay inert.

When wx_account is empty, the dialog clears the compound drawables on twx_account. When there is an account, that check does nothing, so the view keeps whatever drawable the layout gives it, probably an icon hinting at an action. No tap handling for the account goes with that check, and the summary at the top of the class mentions only the close, background and invite-code listeners. A user who wants to add the inviter in WeChat therefore has to remember or retype the account.

The existing emptiness check already separates the two cases, so I give it an else branch and attach the click listener there. Making the text selectable would be shorter, but the user would then have to select by hand, and the view probably carries a label in front of the account that would be easy to pick up too. I copy the wx_account string rather than reading the view's text, so the clipboard holds only what WeChat's search needs. The context comes from the clicked view, so the handler does not depend on the fragment's own getContext(). A short toast confirms the copy, because a clipboard write can otherwise pass unnoticed.

With account "abc", a tap on the text copies nothing today; afterwards the clipboard holds "abc" and the toast reads 微信号已复制. With a null or empty account, the drawables are cleared as before and no listener is attached, so the placeholder text can never end up on the clipboard. One side effect is that the account text consumes its own taps, so a tap there probably no longer reaches the background listener. That suits a text that now has an action of its own.

A test should pin down that a tap with "abc" leaves exactly "abc" as the primary clip, and that with an empty account the view has no click listener and the clipboard is untouched. The class summary needs to mention the new tap, since its account of the listeners would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Dialog showing the inviter's name, account and avatar, plus the current user's level icon.
  * newCheckMyInvitedFrgment stores four strings in the arguments Bundle, and initView reads them
  * back under the same keys. initView then fills the views and attaches the close, background and
- * invite-code listeners. Last, checkIsTourist replaces the inviter block with an invite-code
+ * invite-code listeners, plus a tap that copies the account when there is one. Last,
+ * checkIsTourist replaces the inviter block with an invite-code
  * prompt when the user's upgrade status is 1.
  */
 package com.brisalin.android.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -92,6 +97,16 @@
 
             twx_account.setCompoundDrawables(null,null,null,null);
 
+        }else {
+            // Copies the bare account, not the text of the view.
+            twx_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(WX_ACOUNT, wx_account));
+                    Toast.makeText(v.getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         UserInfoModel userInfo = AccountUtil.getInstance().getUserInfo();
